Once expired-file deletion starts, the caller has no control over it. It always waits ten seconds before the first deletion and between deletions. It cannot be stopped early, for example when the user leaves the screen or starts playing a movie. Calling it a second time starts another schedule that deletes from the same movies directory alongside the first. The timer thread also stays alive after the schedule finishes.

Callers should be able to:
- choose the interval;
- stop a running schedule;
- ask whether one is running.

Starting a new schedule should replace the old one. The existing ten-second call must behave as before.

Today `deleteExpiredFile` passes the controller straight to `startTimerTaskForFileDeletion`. That method fetches the sorted movie list once, builds a local `Timer` and schedules an anonymous `TimerTask` with `timer.schedule(timerTask, 10000, 10000)`. The timer is a local variable and is never stored anywhere. Once the method returns, nothing in the class can reach it again. Apart from an exception such as `get(0)` on an empty movies directory ending the timer thread, the only way the schedule ever ends is the task calling its own `cancel()` after the list has emptied and `onError` has been reported.

The first gap is the fixed interval. The header comment says "every ten seconds", and the schedule comment works out deletions near 10, 20, 30 and 40 seconds, with the error-and-cancel run near 50. A caller that wants faster cleanup, or a slower one to spread disk work out, has to accept ten seconds.

The second gap is stopping. A screen that starts deletion and is then closed cannot call anything to halt it. The timer keeps deleting the first file under the movies subdirectory every interval until the list runs out, and nobody is listening for the callbacks.

The third gap follows from the same missing handle. Each call to `deleteExpiredFile` builds its own list of four movies and its own timer. Two calls on the same `FileUtils` therefore run two independent schedules. Each picks `moviePath.get(0)` from `getNestedFiles` every ten seconds. Together they can delete up to eight files, not four, and they race on the same directory.

There is also a quieter waste. `TimerTask.cancel()` only stops that task. The `Timer` object behind it owns a thread, and nothing ever calls `Timer.cancel()`. That thread outlives the schedule.

What I want is one notion of "the current deletion schedule" per instance, held in a field. Everything else then reads from or writes to that field:
- starting replaces it;
- stopping cancels and clears it;
- the task clears it when it finishes on its own;
- a query reports whether it is set.

I keep the existing one-argument `deleteExpiredFile` exactly as it is for callers. It now delegates to a two-argument form with the default interval of 10000 ms, held in a public constant so the number lives in one place. The new form takes the interval in milliseconds and uses it for both the initial delay and the period, as the old code did with its two 10000 arguments.

I considered passing delay and period separately. The current code always uses the same value for both, and the timings in the comments assume that, so a single interval keeps the option small.

`Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. I check `intervalMillis <= 0` up front and throw the same exception type with a readable message anyway. The reason is ordering: the check runs before `getDownloadedMovieList`, which saves the sorted list to shared preferences. A rejected call therefore leaves no side effect and no half-started timer in the field.

For replacement, `startTimerTaskForFileDeletion` becomes `synchronized` and first calls the new stop method. It then builds the list, the timer and the task as before. Just before scheduling, it stores the timer in `mDeletionTimer`.

The stop method is also `synchronized`. It calls `Timer.cancel()` on the stored timer and sets the field to null. The query method simply reports whether the field is non-null.

I chose instance-level locking over a volatile field. Starting involves a read, a cancel and a write that must not interleave with a stop from another thread. The lock is never held while waiting on the timer thread: `Timer.cancel()` does not block on a running task. So the timer thread calling back into a synchronized method cannot deadlock with a caller on the main thread.

The self-finishing path needs care. Where the task currently calls `cancel()` after `onError`, it will also call a private synchronized helper with its own `timer`. The helper calls `timer.cancel()`, which the platform allows from inside a task, so the thread is released. It clears `mDeletionTimer` only if the field still refers to that same timer.

That identity check matters. Suppose the caller starts a new schedule while an old run is in progress. Cancelling a `Timer` does not interrupt a task that is already executing, so the old run can still reach the finishing helper. Without the check, it would null out the newer schedule and make the query lie. The local `timer` is effectively final, so the anonymous task can capture it the same way it already captures `movieList`.

Some behaviour deliberately stays as it is:
- the `return` after each deletion still keeps the schedule going;
- the task still deletes `moviePath.get(0)` rather than the file of the list head;
- the unreachable "All files deleted successfully." branch is untouched;
- the `onSuccess` and `onError` texts and their order are unchanged.

Stopping documents only that no later run happens and deleted files stay deleted. I won't promise that no callback arrives at all, because a run already in progress may still report once. The header comment and the two timing comments need updating. The header should say "an interval the caller may choose (ten seconds by default)" and that the timer thread is released. The schedule comment should describe intervalMillis, with the 10-to-50-second figures tied to the default.

Some concrete cases under the new code:
- `deleteExpiredFile(controller)` behaves as today. The first deletion is near 10000 ms and the last of four near 40000 ms. The error-and-cancel run is near 50000 ms, after which the query returns false and the timer thread ends.
- `deleteExpiredFile(controller, 2000)` deletes near 2, 4, 6 and 8 seconds and reports the error near 10 seconds.
- `deleteExpiredFile(controller, 0)` previously had no equivalent. Now it throws `IllegalArgumentException` without touching preferences.
- Two successive calls used to run two timers. Now only the second survives.

A test should pin down several things:
- the one-argument call still schedules at 10000 ms;
- a non-positive interval throws before the preference write;
- the query is true right after starting and false after the stop method;
- a second start cancels the first timer, so only one `onSuccess` per interval reaches the controller;
- after the natural error-and-cancel run, the query is false;
- a finishing old timer does not clear a newer one.

The last case can be exercised with a short interval, at least four files in the movies directory stubbed in the storage manager, and a restart between runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of downloaded movies sorted by expiry, saves it to shared preferences, and runs a
  * timer that deletes files from the movies subdirectory. deleteExpiredFile fetches the list once;
- * then every ten seconds the timer task deletes the first file under the movies directory, reports
- * it to the controller and drops the list head. Once the list is empty, the next run reports an
- * Exception through onError and cancels the task.
+ * then, at an interval the caller may choose (ten seconds by default), the timer task deletes the
+ * first file under the movies directory, reports it to the controller and drops the list head.
+ * Once the list is empty, the next run reports an Exception through onError, cancels the task and
+ * releases the timer thread. A running schedule can be stopped early, and starting a new one on the
+ * same instance stops the previous one first.
  */
 package com.jalteto.kiorasdk.fileutils;
 
@@ -25,12 +27,22 @@
 
     public static final String TAG = "FileUtils";
     /**
+     * Delay before the first deletion and pause between deletions when the caller does not choose
+     * an interval.
+     */
+    public static final long DEFAULT_DELETION_INTERVAL_MS = 10000;
+    /**
      * Static and shared by every instance: each constructor call replaces it, and
      * getSubDiretoryPath needs at least one FileUtils to have been constructed first.
      */
     public static JaltetoStorageManager mStorageManager;
     public Context mContext;
     public SharedPref mSharedPref;
+    /**
+     * Timer of the deletion schedule that is currently running, or null when none is. Guarded by
+     * this instance's lock.
+     */
+    private Timer mDeletionTimer;
 
 
     public FileUtils(Context context) {
@@ -62,11 +74,42 @@
     }
 
     public void deleteExpiredFile(IExpiredFileDeletionController iExpiredFileDeletionController) {
-        startTimerTaskForFileDeletion(iExpiredFileDeletionController);
-
-    }
-
-    private void startTimerTaskForFileDeletion(IExpiredFileDeletionController iExpiredFileDeletionController) {
+        deleteExpiredFile(iExpiredFileDeletionController, DEFAULT_DELETION_INTERVAL_MS);
+
+    }
+
+    /**
+     * Same as deleteExpiredFile(controller) but waits intervalMillis before the first deletion and
+     * between deletions. A schedule already running on this instance is stopped first, so two
+     * timers never delete from the movies directory at the same time.
+     */
+    public void deleteExpiredFile(IExpiredFileDeletionController iExpiredFileDeletionController, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        startTimerTaskForFileDeletion(iExpiredFileDeletionController, intervalMillis);
+    }
+
+    /**
+     * Stops the running deletion schedule, if any. Files already deleted stay deleted and no later
+     * run of the stopped schedule happens; a run already in progress may still finish.
+     */
+    public synchronized void stopExpiredFileDeletion() {
+        if (mDeletionTimer != null) {
+            mDeletionTimer.cancel();
+            mDeletionTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether a deletion schedule started on this instance is still running.
+     */
+    public synchronized boolean isExpiredFileDeletionRunning() {
+        return mDeletionTimer != null;
+    }
+
+    private synchronized void startTimerTaskForFileDeletion(IExpiredFileDeletionController iExpiredFileDeletionController, long intervalMillis) {
+        stopExpiredFileDeletion();
         // Fetched once before scheduling; every run of the task reads and shrinks this same list.
         List<DownloadedMovie> movieList = getDownloadedMovieList();
         Timer timer = new Timer();
@@ -96,15 +139,28 @@
                     Exception exception = new Exception("File Exception");
                     iExpiredFileDeletionController.onError(exception);
                 }
-                // Reached after onError; it stops further runs of this task, while the return
-                // above keeps the schedule going after each deletion.
+                // Reached after onError; it stops further runs of this task and ends the timer
+                // thread, while the return above keeps the schedule going after each deletion.
                 cancel();
+                finishDeletionSchedule(timer);
             }
         };
-        // First run after 10000 ms, then about every 10000 ms; with the four listed movies,
-        // deletions run near 10, 20, 30 and 40 seconds and the error-and-cancel run near 50
-        // seconds.
-        timer.schedule(timerTask, 10000, 10000);
+        // First run after intervalMillis, then about every intervalMillis; with the four listed
+        // movies and the default interval, deletions run near 10, 20, 30 and 40 seconds and the
+        // error-and-cancel run near 50 seconds.
+        mDeletionTimer = timer;
+        timer.schedule(timerTask, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Ends the given timer and forgets it if it is still the current schedule; a newer schedule
+     * started since then is left alone.
+     */
+    private synchronized void finishDeletionSchedule(Timer timer) {
+        timer.cancel();
+        if (mDeletionTimer == timer) {
+            mDeletionTimer = null;
+        }
     }
 
     public List<DownloadedMovie> getDownloadedMovieList() {
